When a structured page is published, the stylesheets and scripts it imports come out in whatever order the repository query returns them, not in the order in which the page links to them. The same goes for nested structured pages, whose imports are collected in query order too. Order matters here: a later stylesheet overrides an earlier one, and a script may need the one before it. Published imports should follow the link order of the page that holds them. Direct imports should still come before those of nested pages, and the set of imports should not change.

In `getRelatedObjects` the linked ids come from `contentObj.getEditorContainLinkIds()` as an `IDfList`, which has positions. Those ids then go into the text of a query, and from there on the method only works with what the collection yields. A child of the requested type goes straight into `retVal`, and a `pb_xml` child goes straight into `pbChildren`, both at the moment their row is read. So the row order becomes the result order, and the list that held the real order is not consulted again.

A set of ids inside a query condition says nothing about the order of the rows. The query text probably has no ordering clause tied to the links, and I see no natural column for one, since the position lives in the page's own link list. The rows may happen to arrive in a pleasing order for some pages, but nothing in this method makes that so. For CSS that decides which rule wins, and for JavaScript it decides whether a library is there before the code that uses it.

Take a page whose links are `c2`, `c1`, both stylesheets, and suppose the query returns `c1` first. At present `retVal` receives the managed link of `c1` and then that of `c2`, the reverse of the page. With the change, the slots are created as `c2`, `c1`; the rows fill them in either order, and reading the slots back gives `c2`, then `c1`. If the links are `p2`, `s1`, `p1`, with `p1` and `p2` nested pages and rows arriving as `p1`, `p2`, `s1`, today the result is `s1`, the imports of `p1`, then those of `p2`. Afterwards it is `s1`, the imports of `p2`, then those of `p1`.

I want to restore the order in memory, using the list the method already has. Each linked id gets an empty slot in a `LinkedHashMap`, in link order; rows are dropped into the slot of their child, and the slots are walked once the collection is read. Running one query per child would also give the right order, but it multiplies round trips for something that only needs bookkeeping. Sorting `retVal` afterwards does not work well either, because it holds managed links and no longer knows which child each came from.

I keep two maps, one for links of the requested type and one for nested pages, because the current result puts all direct imports ahead of everything found by recursion. Interleaving nested imports at the position of their page is conceivable, but it is a different rule for the cascade and goes beyond honouring link order. Since the recursion runs through the same method, every nested level gets the same ordering for its own links.

A slot holds a list rather than a single value, since a child can probably show up in more than one row if it has several relations. Today each such row adds its own entry, and that stays true; only the position changes. If a page links to the same child twice, the map keeps the first position and creates no second entry, so the number of results still follows the rows. Should a row ever carry an id that has no slot, it gets one at the end, so nothing is lost.

A page without links produces no slots, and the query text is still built and run as it is now. The slots are created before the `try`, right after the point where the ids are already read from the same list, so a failure there travels the same way as a failure in that earlier reading. The aspect process constructs this resolver in publish mode and registers it under its prefix; neither the constructor nor the prefix is touched.

A test should use a stubbed collection that returns rows in a different order from the link list, and check that the direct imports follow the links. A second case should have two nested pages returned in reverse, with one direct import between them in the link list, and pin down both the direct-first rule and the order of the nested groups. A third should return two rows for one child and check that both links survive, next to each other.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.transform.Source;
@@ -230,6 +233,7 @@
   
   /**
    * Retrieves the children of parent whose type is relationType. It's a recursive function.
+   * Direct children come first, then those of nested pages, each in the link order of their parent.
    * @param relationType - type of objects in scope
    * @param objectId - objectId of the parent
    * @param dfSession - DFC Session
@@ -244,7 +248,6 @@
   		return new String[0];
   	}
   	IWcmContent contentObj = (IWcmContent) appContext.getObject(objectId ,  dfSession);
-  	ArrayList pbChildren = new ArrayList();
   	ArrayList retVal = new ArrayList();
   	
   	
@@ -269,6 +272,8 @@
         }
       }
   	
+      Map<String, List<String>> linksByChild = createSlots(childList);
+      Map<String, List<String>> pagesByChild = createSlots(childList);
       IDfCollection collection = null;
       String dqlQryStr = QUERY_CHILDREN.replace(OBJID_PLACEHOLDER, sb.toString());
       
@@ -291,20 +296,28 @@
   					location = "/"+languageCode;
   	        }
 
-            retVal.add(managedLinkId);
+            addToSlot(linksByChild, childId, managedLinkId);
           } 
           else if (childContentType.equals("pb_xml")) 
           {
-          		pbChildren.add(childId);
+          		addToSlot(pagesByChild, childId, childId);
           }
           
         }
         collection.close();
         
-        for (int i = 0; i < pbChildren.size(); i++)
-        {
-        	//recursive call
-         retVal.addAll(Arrays.asList(getRelatedObjects(relationType, new DfId((String) pbChildren.get(i)), dfSession, appContext)));
+        for (List<String> links : linksByChild.values())
+        {
+          retVal.addAll(links);
+        }
+
+        for (List<String> pageIds : pagesByChild.values())
+        {
+          for (String pageId : pageIds)
+          {
+            //recursive call
+            retVal.addAll(Arrays.asList(getRelatedObjects(relationType, new DfId(pageId), dfSession, appContext)));
+          }
         	
         }
       }
@@ -339,6 +352,31 @@
   }
 
   /**
+   * Creates an empty slot for each linked id, in the order of the links.
+   */
+  private Map<String, List<String>> createSlots(IDfList linkIds) throws DfException
+  {
+    Map<String, List<String>> slots = new LinkedHashMap<String, List<String>>();
+    for (int i = 0; i < linkIds.getCount(); i++)
+    {
+      slots.put(linkIds.getId(i).getId(), new ArrayList<String>());
+    }
+    return slots;
+  }
+
+  /**
+   * Adds the value to the slot of the id. An id without a slot gets one at the end.
+   */
+  private void addToSlot(Map<String, List<String>> slots, String id, String value)
+  {
+    if (!slots.containsKey(id))
+    {
+      slots.put(id, new ArrayList<String>());
+    }
+    slots.get(id).add(value);
+  }
+
+  /**
    * Strip off the /web_cabineteName from the physical path
    * @param path 
    * @return String The stripped path String
